On the name screen, tapping continue reports only one problem at a time. With a blank name and a bad email, the user sees a complaint about the name, corrects it, taps again, and only then learns about the email. If the email field has focus, the name message does not even open, because only a focused input displays its text. Pressing Done on the keyboard after the email does not submit either.

Each attempt should flag every wrong field, take the user to the first one, and work equally from the button and the Done key. What counts as valid and what gets saved must stay the same.

The whole check sits inside the click listener of continueButton, as a single when with three branches. The first branch handles an empty fullName, the second a non-empty email that fails isValidEmail, and the else branch saves and calls moveOn. Since when stops at the first branch that matches, the email check never runs while the name is empty. That is why the two problems come out on two separate taps.

The second weakness is where the message ends up. Setting error on a text input puts an icon on it, but the platform opens the bubble with the text only while that input has focus. A button normally does not take focus on touch, so a user who has just typed an email and taps continue still has the cursor in emailInput. If the name is blank, nameInput gets an icon and the sentence "Please enter your name" stays hidden until the user taps that field. Neither error branch requests focus, so nothing in the present code makes up for this.

The third gap is the keyboard. The listener on continueButton is the only way to submit, so finishing the email and pressing Done does not save anything. On a two-field form, Done on the last field is the natural way to finish, and it should behave exactly like the button.

Take a name of two spaces and the email "abc", which isValidEmail probably rejects. Today trim turns the name into an empty string, the first branch sets the name error, and emailInput is left alone. With the new code, nameError is "Please enter your name" and emailError is "Enter Valid Email". Both inputs are marked, and nameInput receives focus, so its message opens at once. If the user then types "Asha" and submits again, nameError is null, the email keeps its message, and focus goes to emailInput.

With the name "Asha" and an empty email, nothing changes. Today both error branches are false and the else branch runs. In the new code both error values are null, so the same else branch hides the keyboard, writes full_name as "Asha" and email as an empty string, and calls moveOn. The optional email stays optional, and a blank field still replaces an earlier stored address, exactly as it does now.

I move the body of the listener into a private submit function, because two triggers now need it. The Done key could call performClick on continueButton instead, but that ties the keyboard to the state and the click sound of a button, when all I want is the shared action. Computing both messages first and only then deciding what to do also separates the checks from the order of the branches, which is the actual cause of the one-at-a-time behaviour. I considered putting each check in its own helper, but each is a single condition used once, and keeping them side by side makes the rules easier to read.

Each submission assigns error on both inputs, including null for a field that passes. The platform usually clears an error as the user types, but I do not want to depend on that for text that changes in some other way, such as a call to setText. After any attempt, the marks then describe that attempt alone. I assign the errors before calling requestFocus, so the input already holds its message when it gains focus. If it has focus already, assigning the error opens the bubble by itself.

For the Done key, the editor action listener reacts only to IME_ACTION_DONE and returns true for it. Every other action returns false and keeps its default handling, including a hardware Enter, which arrives with a different action id. Returning true also means the platform does not close the keyboard on its own. That suits a failed attempt, because the user can correct the field straight away, and a successful one still goes through hideKeyboard as before.

The listener is useful only if the keyboard really offers Done on that field, so initView sets imeOptions on emailInput right after the layout is attached. This replaces whatever options the layout declares, so I still have to check that it carries no extra flags worth keeping. I also need to confirm that emailInput is a single-line input and the last one on the screen, which it probably is, since a multi-line field would show a newline key instead.

The code that opens this screen should not need any changes. The OTP step builds a plain Intent for NameActivity, and the dashboard reaches it through moveToNext, so neither depends on how the form is checked. The preference keys, the stored values and the two message texts stay as they are. The header comment says that the continue button validates and saves the inputs, which would now tell only half the story, so it has to mention the Done key as well.

A test should submit a blank name with an invalid email and expect both messages, focus on nameInput and unchanged preferences. A second should submit a valid name with an invalid email and expect focus on emailInput and no error on the name. A third should correct both fields and check that the errors are gone and both keys are written. The same valid input sent through the Done action should store the same values as a tap on continueButton, and a different editor action should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an optional email, saves them to shared preferences and then sends the user
  * to whichever selection step is still missing. initData fills the inputs from the stored values,
- * the continue button validates and saves them, and moveOn reads board_id and class_id to pick the
- * next screen. The result launcher ties the flow together: when a launched selection screen
+ * the continue button and the keyboard's Done key both call submit, which checks and saves them,
+ * and moveOn reads board_id and class_id to pick the next screen. The result launcher ties the
+ * flow together: when a launched selection screen
  * answers RESULT_OK, moveOn runs again and re-reads the preferences, so the next missing step is
  * chosen afresh.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import com.dalmetec.base.BaseActivity
 import com.dalmetec.databinding.ActivityNameBinding
@@ -22,6 +24,7 @@
 /**
  * The "enter your name" onboarding step. It stores full_name (and email when one is given), then
  * goes on like the splash routing: board selection, class selection, then the dashboard.
+ * Nothing is stored until both fields pass, and every field that fails shows its own message.
  */
 class NameActivity : BaseActivity() {
 
@@ -44,6 +47,8 @@
     override fun initView() {
         binding = ActivityNameBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Makes the keyboard offer Done on the email field, which initListener turns into a submit.
+        binding.emailInput.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun initData() {
@@ -53,28 +58,45 @@
     }
 
     override fun initListener() {
-        binding.continueButton.setOnClickListener {
-            // Null text becomes an empty string and surrounding spaces are removed, so a name made
-            // only of spaces counts as empty.
-            val fullName = binding.nameInput.text?.toString()?.trim().orEmpty()
-            val email = binding.emailInput.text?.toString()?.trim().orEmpty()
-            when {
-                fullName.isEmpty() -> binding.nameInput.error = "Please enter your name"
-                // Email is optional: an empty value passes, but a non-empty one must satisfy
-                // isValidEmail.
-                email.isNotEmpty() && !email.isValidEmail() ->
-                    binding.emailInput.error = "Enter Valid Email"
-                else -> {
-                    binding.nameInput.hideKeyboard()
-                    // email is written even when empty, so a blank field replaces any earlier
-                    // stored email; apply updates the in-memory preferences at once, which is what
-                    // moveOn reads next.
-                    sharedPreferences.edit()
-                        .putString("full_name", fullName)
-                        .putString("email", email)
-                        .apply()
-                    moveOn()
-                }
+        binding.continueButton.setOnClickListener { submit() }
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action returns false and keeps its default handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submit()
+            isDone
+        }
+    }
+
+    /**
+     * Checks both fields in one pass. If any fails, all failing fields are marked and the first
+     * one gets focus; otherwise the values are saved and the flow moves on.
+     */
+    private fun submit() {
+        // Null text becomes an empty string and surrounding spaces are removed, so a name made
+        // only of spaces counts as empty.
+        val fullName = binding.nameInput.text?.toString()?.trim().orEmpty()
+        val email = binding.emailInput.text?.toString()?.trim().orEmpty()
+        val nameError = if (fullName.isEmpty()) "Please enter your name" else null
+        // Email is optional: an empty value passes, but a non-empty one must satisfy isValidEmail.
+        val emailError =
+            if (email.isNotEmpty() && !email.isValidEmail()) "Enter Valid Email" else null
+        // A null error clears the mark left by an earlier attempt.
+        binding.nameInput.error = nameError
+        binding.emailInput.error = emailError
+        when {
+            // An input shows its error text only while focused, so focus goes to the first failure.
+            nameError != null -> binding.nameInput.requestFocus()
+            emailError != null -> binding.emailInput.requestFocus()
+            else -> {
+                binding.nameInput.hideKeyboard()
+                // email is written even when empty, so a blank field replaces any earlier stored
+                // email; apply updates the in-memory preferences at once, which is what moveOn
+                // reads next.
+                sharedPreferences.edit()
+                    .putString("full_name", fullName)
+                    .putString("email", email)
+                    .apply()
+                moveOn()
             }
         }
     }
